When a unit reference inside a UNITREFS already points to a unit, the targets offered for that reference leave this very unit out. The reference counts as one of the group's refs, so it blocks its own choice: whoever reopens an existing reference cannot find or confirm the present unit in the list. The reference's own unit should stay on offer when it is among the candidates. Units held by any other ref of the same UNITREFS must still be left out, even if the reference points to the same one. References outside a UNITREFS should get the same list as now.

The filter in collectTargets exists so that one UNITREFS does not end up naming the same unit twice. It takes the candidate list from SchemaTypeIDAgent, resolves every ref of the parent UNITREFS against the location, puts the results in a set and removes from the candidates whatever is in that set. That is right for a reference that has no target yet, because everything in the set then belongs to some other ref.

It goes wrong once the reference already has a target. The loop runs over all indices up to sizeOfUNITREFArray and never asks whether the ref at hand is referenceObj itself. Since the parent of referenceObj is that same UNITREFS, the reference is normally one of the refs visited, its own unit lands in the set, and the unit is taken off the list. The reference is treated as a competitor of itself.

Take candidates U1, U2 and U3 and a group with two refs, the first resolving to U1 and the second to U2. Asking for the first ref's targets today builds the set U1, U2 and returns only U3, so the unit the reference holds right now is missing. With the reference left out of the set, the set is just U2 and the result is U1 and U3. For a group whose only ref resolves to U2, today's answer is U1 and U3, and the new one is all three.

The cure belongs where the set is built, not after the filtering. I could resolve referenceObj separately and add its unit back at the end, but that would change the order of the list, and it would also bring back a unit that a second ref of the group holds. Skipping the reference while collecting avoids both: the candidates keep the order they arrive in, and a unit is dropped exactly when some other ref resolves to it. So if two refs both resolve to U2, asking for either of them still drops U2, which fits the purpose of the filter, as choosing it again would only keep the duplicate.

To recognise the reference I compare by identity, not by resolved unit. Comparing units would make the duplicate case above indistinguishable from the reference itself. XmlBeans normally hands out the same object for the same live element, so the ref returned by getUNITREFArray should be the very object passed in as referenceObj; that still has to be checked with the bean classes used here. If a reference is not held by the group's array, nothing matches, every ref counts, and the result is what it is today.

The collecting step moves into a small private method that takes the group, the reference and the location. The local variable elements currently serves first as the set of referenced units and then as the result list, and a set that now means "units of the other refs" deserves its own name. With that in place the result is simply elems in both branches, so elements can go. The agent is registered as a single instance for UNIT-REF, and the new method works only with its arguments and locals, so no state is carried between calls.

The other branch gives the same answer as before. Outside a UNITREFS the list from SchemaTypeIDAgent stands, unless the category is a FUNCTIONDICTIONARY, in which case SchemaTypeLayerAgent supplies it. Refs that resolve to null are still ignored when the set is built. The comments have to follow: the header says that every unit resolved by a ref of the group is removed, and the worked example speaks of the group's refs as a whole, and both would be false afterwards.

A test should pin down the two-ref group above, expecting U1 and U3 in that order for the first ref. It should also cover two refs sharing U2, where U2 stays out for both, and a ref without a resolvable target in a group where another ref holds U2, which must still get U1 and U3. A reference outside any UNITREFS, with and without a FUNCTIONDICTIONARY category, guards the branch that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers UNIT targets for a unit reference. The base list comes from SchemaTypeIDAgent. When the
- * reference sits in a UNITREFS, every unit already resolved by a ref of that same UNITREFS is
- * removed. When it does not and its category is a FUNCTIONDICTIONARY, the list is taken from
+ * reference sits in a UNITREFS, every unit already resolved by another ref of that same UNITREFS
+ * is removed; the reference does not block its own unit. When it does not sit in a UNITREFS and
+ * its category is a FUNCTIONDICTIONARY, the list is taken from
  * SchemaTypeLayerAgent instead.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -28,44 +29,49 @@
 		XmlObject element = ((OdxLayerView) referenceObj).getParent();
 		Collection multipleSources = new LinkedObjectList();
 
-        // Used first as the set of units the group already references, then replaced by the result
-        // list.
-        Collection elements = new HashSet();
-
         Collection elems = new SchemaTypeIDAgent(UNIT.type).collectTargets(referenceObj,
                 location);
 
 		if (element instanceof UNITREFS) {
-            // drop units already referenced by this UNITREFS
-            UNITREFS unitrefs = (UNITREFS) element;
-            int size = unitrefs.sizeOfUNITREFArray();
-            for (int i = 0; i < size; i++) {
-                // Every ref of the group is resolved against location; unresolved ones are
-                // skipped.
-                Object obj = unitrefs.getUNITREFArray(i).getTarget(location);
-                if (obj != null) {
-                    elements.add(obj);
-                }
-            }
+            // drop units already referenced by the other refs of this UNITREFS
+            Collection takenUnits = collectUnitsOfOtherRefs((UNITREFS) element, referenceObj,
+                    location);
 
-            // Example: if elems holds U1, U2 and U3 and the group's refs resolve to U2, the result
-            // is U1 and U3.
+            // Example: if elems holds U1, U2 and U3, the reference itself resolves to U1 and
+            // another ref of the group to U2, the result is U1 and U3.
             for (Iterator iteratorUnit = elems.iterator(); iteratorUnit.hasNext(); ) {
                 Object unit = iteratorUnit.next();
-                if (elements.contains(unit)) {
+                if (takenUnits.contains(unit)) {
                     iteratorUnit.remove();
                 }
             }
-            elements = elems;
         } else {
             // Outside a UNITREFS the ID-agent result stands unless the category is a
             // FUNCTIONDICTIONARY; the ID-agent lookup above has run in either case.
             if (((OdxLayerView) referenceObj).getCategory() instanceof FUNCTIONDICTIONARY) {
                 elems = new SchemaTypeLayerAgent(UNIT.type).collectTargets(referenceObj, location);
             }
-            elements = elems;
         }
-        return elements;
+        return elems;
+    }
+
+    // Units that the refs of the group resolve to, leaving out referenceObj itself. If the group
+    // does not hold referenceObj, all of its refs count.
+    private Collection collectUnitsOfOtherRefs(UNITREFS unitrefs, XmlObject referenceObj,
+            Location2 location) {
+        Collection units = new HashSet();
+        int size = unitrefs.sizeOfUNITREFArray();
+        for (int i = 0; i < size; i++) {
+            if (unitrefs.getUNITREFArray(i) == referenceObj) {
+                continue;
+            }
+            // Resolved against location; unresolved refs are skipped.
+            Object obj = unitrefs.getUNITREFArray(i).getTarget(location);
+            if (obj != null) {
+                units.add(obj);
+            }
+        }
+        return units;
     }
 
     @Override
